Requests carry a timestamp taken straight from the device clock, and that timestamp is part of the signature. On a phone whose clock is wrong, which is common when users set the time by hand or travel, the signed time disagrees with the server's, and every request can be turned away with no way to recover short of fixing the clock. The requests should instead learn how far the device clock is from the server's clock from the responses they get back, and sign with the corrected time from then on. Headers and signature keep the same format.

Today getHeaders builds the timestamp from System.currentTimeMillis() divided by 1000, puts it in X-Wallaby-Timestamp and feeds the same string into the signature together with method name and raw path. The device clock is the only source of time. If the device is an hour off, every signed request carries a timestamp an hour off, and a server that checks freshness will keep rejecting it. Nothing in the class ever looks at what the server says the time is, so the error never goes away by itself.

The fix I want is to estimate the offset between device and server clocks and add it whenever a timestamp is produced. HTTP responses already carry that information in the Date header, which any server sets, so no protocol change is needed: the header names, the timestamp format in seconds and the string that is signed all stay exactly as they are. Only the number in the timestamp moves when the device clock is wrong.

The offset belongs to the device, not to one request, so I keep it in a single static volatile long, shared by every AuthRequest. Volatile is enough because it is written and read as a whole value and an occasionally stale read only means one more request with the old offset. It starts at zero, so before any response has been seen the timestamp is what it is today.

To produce the time I add a public static serverTimeMillis() that returns the device time plus the offset, and getHeaders uses it instead of calling System.currentTimeMillis() directly. Making it public lets callers and tests ask for the corrected time without building a request.

Learning the offset happens in noteServerTime(NetworkResponse). It looks through the response headers for Date, comparing the name without regard to case, because header maps from different Volley versions and stacks differ in case handling and some contain a null key for the status line; "Date".equalsIgnoreCase(null) is simply false. The value goes through HttpHeaderParser.parseDateAsEpoch from Volley's toolbox, which already knows the HTTP date format and returns 0 for something it cannot parse. A missing header, a null headers map, a null response, or a parsed value of zero or less all leave the offset untouched, so a broken header can never throw the clock back to the epoch.

Where to hook this in is the main design question. The failure case is what matters most: a request rejected for a bad timestamp comes back as an error, and Volley hands it to parseNetworkError before delivering it. Overriding parseNetworkError in this class covers every subclass without touching them; it notes the time from volleyError.networkResponse and then returns whatever the superclass returns, so error delivery is unchanged. For successful responses the subclass owns parseNetworkResponse, which is abstract here, so I cannot intercept it; instead noteServerTime is protected so a subclass such as AppConfigRequest can call it from its own parsing later. I prefer this to wrapping the success path in some new template method, which would force every existing subclass to change at once.

An example: the device reads 1700000000000 ms while the server's Date is "Tue, 14 Nov 2023 23:13:20 GMT", which is 1700003600000 ms. Today every request sends X-Wallaby-Timestamp "1700000000" and signs "GET /path 1700000000". After one error response carrying that Date, the offset becomes 3600000, and the next request at the same device instant sends "1700003600" and signs with that value. A response whose Date is "garbage" parses to 0 and leaves the offset as it was; a response with no Date does the same.

The estimate is coarse: the Date header has one-second resolution and the response spends some time in flight, so the corrected time can be off by a second or so. Servers that check freshness allow far more slack than that, and each later error response refines the value again. The request that first fails is not retried automatically; the correction pays off from the next request on, which is the behaviour the task asks for without touching retry policies. The class comment has to say that the timestamp now follows the server's clock, and the new imports for NetworkResponse, VolleyError and HttpHeaderParser are needed.

A test should feed noteServerTime a NetworkResponse whose headers hold a Date an hour ahead and check that serverTimeMillis() lands within a couple of seconds of the device time plus an hour, then check that a response without Date and one with an unparseable Date leave serverTimeMillis() where it was. Because the offset is static, such a test probably has to set it back afterwards by noting a response with the current date, so that other tests, like the wrong-key configuration test, keep signing with ordinary time.

@@ -1,7 +1,10 @@
 package com.quavaren.volley;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -14,7 +17,9 @@
 /**
  * A request that identifies the app to the server and signs itself with the app's secret. The
  * headers carry the key, the installation, the app and library versions, a timestamp and an
- * HMAC-SHA256 of method, URL path and timestamp keyed with the secret.
+ * HMAC-SHA256 of method, URL path and timestamp keyed with the secret. The timestamp follows the
+ * server's clock: the difference to the Date header of server responses is remembered and applied,
+ * so a device with a wrong clock is not rejected over and over.
  */
 public abstract class AuthRequest<T> extends Request<T> {
 
@@ -44,6 +49,12 @@
 
     private final AuthInfo _authInfo;
 
+    /**
+     * Milliseconds to add to the device clock to get the server clock, learnt from the Date header
+     * of server responses. Shared by all requests, since the device clock is shared too.
+     */
+    private static volatile long _clockOffsetMillis = 0L;
+
     public AuthRequest(int method, String url, AuthInfo authInfo, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         _authInfo = authInfo;
@@ -52,7 +63,7 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        String timestamp = String.valueOf(serverTimeMillis() / 1000L);
         headers.put("X-Wallaby-Key", _authInfo._key);
         headers.put("X-Wallaby-Installation", _authInfo._installationId);
         headers.put("X-Wallaby-App", _authInfo._appName + "/" + _authInfo._versionName);
@@ -64,6 +75,42 @@
 
     private String getMethodName() {
         return getMethod() == Method.POST ? "POST" : "GET";
+    }
+
+    /** The current time on the server's clock, as far as it is known. */
+    public static long serverTimeMillis() {
+        return System.currentTimeMillis() + _clockOffsetMillis;
+    }
+
+    /**
+     * Learns the server's clock from the Date header of a response. Subclasses may call this from
+     * parseNetworkResponse; error responses are handled here already.
+     */
+    protected static void noteServerTime(NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return;
+        }
+        String date = null;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Date".equalsIgnoreCase(header.getKey())) {
+                date = header.getValue();
+                break;
+            }
+        }
+        if (date == null) {
+            return;
+        }
+        long serverTime = HttpHeaderParser.parseDateAsEpoch(date);
+        if (serverTime <= 0L) {
+            return;
+        }
+        _clockOffsetMillis = serverTime - System.currentTimeMillis();
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        noteServerTime(volleyError.networkResponse);
+        return super.parseNetworkError(volleyError);
     }
 
     /** Lower-case hex of HMAC-SHA256(secret, text). */
